Flagging a timeline item through the sign-in prompt can flag the wrong thing. A signed-out user taps "flag" on a message, signs in, and the flag request goes out without checking the item again. If the person who just signed in wrote that message, they flag their own post. If the refreshed timeline shows the item is already flagged, a second flag is sent. The same stale decision applies when the menu sat open while the timeline changed. After sign-in or a refresh, flagging should follow the same rule the menu uses: never your own items, never ones already flagged.

The popup menu for a timeline message or reaction decides once, when it is built, whether the flag option is visible. It reads the row through queryForId and keeps two values, flagVisible and userId. It compares the author against getCurrentUserId(). Option 1 shows only when the item is unflagged and currentId != userId. That decision is never looked at again.

When the flag option is tapped and externallyLoggedIn9 is false, the code shows the external login dialog. In onSuccess it stores the flag and starts a GetTimeLineMessagesTask for the event. In that task's onPostExecute it fires updateInterface.update() and then calls flagTimeLineMessage unconditionally. The refreshed rows are never consulted, even though the comment says the flag request "follows the refreshed data". The int the callback receives is ignored too. The login dialog passes NetworkingUtils.getCurrentUserId() to onSuccess, so that value is the id of the user who has just signed in.

The problem follows directly. Say the menu is built while nobody is signed in, so currentId is -1, and message 40 was written by user 7 and is unflagged. Flag is visible and edit and delete are hidden. The user taps flag and signs in as user 7. Today the refresh runs, then SendTimeLineFlagTask goes out for message 40, and on success the local row is marked flagged. User 7 has flagged their own message, which the menu would never allow if it were built now. In that case it would show edit and delete and hide flag.

The second case is the same shape. Message 41 was written by user 5 and was unflagged locally when the menu opened. The refresh probably brings down the server's flagged state, and if it says 41 is already flagged, today's code still sends another flag request. Both cases come from the same cause: the eligibility decision is made against data and a user id that the login-and-refresh sequence can change.

A smaller version of the same staleness exists when the user is already signed in. The menu may stay open while a timeline refresh lands or the stored user changes. The click then flags on the strength of the build-time check. The same re-check belongs there as well, so both routes into flagTimeLineMessage apply one rule.

I want a single place that says whether an item may be flagged by a given user. It reads the message or reaction row with queryForId and returns true only if the row exists, is not flagged, and its getUserId() differs from the given id. I make it a private static method that takes an already borrowed SQLiteDataHelper rather than a Context. The signed-in path in option 1 already borrows a helper at the top of the case and returns it in the finally, and until now never used it. Passing that helper in uses the existing borrow instead of nesting a second getHelper inside it.

The login path runs later, inside the refresh task's onPostExecute, after the outer finally has long since returned the helper. So there I borrow a fresh helper, run the check in a try, and release in a finally. This matches the pattern the rest of the class follows for every database touch. The flag request is sent only after the helper is back, which keeps helper usage out of the asynchronous task's lifetime.

For the user id I use the result parameter of onSuccess rather than calling getCurrentUserId() again. It is the value the login dialog hands over for exactly this moment, and using it makes the callback's contract meaningful instead of ignored. Marking it final lets the anonymous task capture it. Adding final to a parameter does not change the override. In the signed-in path there is no such value, so getCurrentUserId() at click time is the right comparison.

I considered rebuilding or reopening the menu after sign-in so that the user would see edit and delete on their own item. That would change the UI flow, and the tap has already expressed an intent to flag. The fix should only stop a flag that the rules forbid, not start a new interaction. I also considered reusing the build-time lookup in showTimeLineItemMenu. That lookup needs the author id and the flagged state separately to set three menu items, so it stays as it is. The build-time rule and the new check are the same condition written against different moments.

When the check says no after sign-in, nothing is sent. updateInterface.update() has already run, so the list shows the refreshed state, including the now-visible flag on an already flagged item. No snackbar is shown, because there is no existing message for this situation. A silent skip matches how the menu would behave if opened again.

A missing row is an edge case. If the refresh drops the item, today's code sends the flag anyway. On success, flagTimeLineMessage's onPostExecute dereferences the null model from queryForId and throws. With the check in front, a missing row means no request at all. The row can still disappear while a request is in flight, probably because another refresh replaces the table. So flagTimeLineMessage now saves the flagged state only when the row is still there, and it still tells menuInterface.flag(), since the server accepted the flag. Its comment is reworded to say that callers check eligibility first and that a vanished row is skipped.

The menu-building comment that explains option visibility stays true. I extend it to say that the flag decision is made again at the moment of the click and after a sign-in from the menu. That way nobody relies on the build-time values as the final word.

Nothing a caller passes changes. showTimeLineItemMenu keeps its signature, and the existing test that calls it with an event id of 3 still builds the same menu. The only observable difference is that no flag request goes out for one's own item, for an already flagged item, or for a row that no longer exists.

A test should pin down three cases. First, sign in through the dialog as the author of an unflagged message: after the refresh, no SendTimeLineFlagTask runs and the row stays unflagged. Second, sign in as someone else when the refreshed row is flagged: no request is sent. Third, sign in as someone else when the row is unflagged: the request is sent and the row ends up flagged. For the signed-in path, a test should flip the row to flagged between building the menu and clicking flag, and assert that nothing is sent.

@@ -281,7 +281,9 @@
         // Option 1 (flag) is offered only for items the current user did not write that are not
         // yet flagged. Options 2 and 3 (edit and delete) appear only on the user's own items. With
         // current id 7 and author 7, edit and delete show and flag is hidden. With author 5 and an
-        // unflagged item, only flag shows.
+        // unflagged item, only flag shows. The flag rule is checked again when the option is
+        // tapped and after a sign-in started from it, because the row and the signed-in user can
+        // change between building the menu and sending the flag.
         popup.getMenu().findItem(R.id.action_menu_option_1).setVisible(
                 flagVisible && currentId != userId);
         popup.getMenu().findItem(R.id.action_menu_option_2).setVisible(currentId == userId);
@@ -302,11 +304,15 @@
                                 ExternalLoginDialogFragment dialogFragment = ExternalLoginDialogFragment.newInstance();
                                 dialogFragment.setListener(new ExternalLoginDialogFragment.OnLoginListener() {
                                     @Override
-                                    public void onSuccess(int result) {
+                                    public void onSuccess(final int result) {
                                         // After a successful login, the flag is stored and
                                         // timeline messages for the event are fetched again. Only
-                                        // then is the refresh callback fired and the item flagged,
-                                        // so the flag request follows the refreshed data.
+                                        // then is the refresh callback fired. The menu may have
+                                        // been built before this sign-in, so result, the id of the
+                                        // user who has just signed in, may be the item's author,
+                                        // and the refreshed row may already be flagged. The item
+                                        // is flagged only if it still exists, is not flagged and
+                                        // was not written by that user.
                                         Settings.get().putBoolean("externallyLoggedIn9", true);
                                         new GetTimeLineMessagesTask(context, true, false, eventId) {
                                             @Override
@@ -315,7 +321,20 @@
                                                 if (updateInterface != null) {
                                                     updateInterface.update();
                                                 }
-                                                flagTimeLineMessage(context, itemId, isMessage, menuInterface);
+                                                SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context,
+                                                        SQLiteDataHelper.class);
+                                                boolean flaggable;
+                                                try {
+                                                    flaggable = isTimeLineItemFlaggable(dbHelper, itemId,
+                                                            isMessage, result);
+                                                } finally {
+                                                    if (dbHelper != null) {
+                                                        OpenHelperManager.releaseHelper();
+                                                    }
+                                                }
+                                                if (flaggable) {
+                                                    flagTimeLineMessage(context, itemId, isMessage, menuInterface);
+                                                }
                                             }
                                         }.execute();
                                     }
@@ -331,7 +350,13 @@
                                 // finally still returns the helper.
                                 break;
                             }
-                            flagTimeLineMessage(context, itemId, isMessage, menuInterface);
+                            // Already signed in. The menu may have been built before a timeline
+                            // refresh or a change of user, so the row is read again with the
+                            // borrowed helper and the flag is sent only when it is still allowed.
+                            if (isTimeLineItemFlaggable(dbHelper, itemId, isMessage,
+                                    getCurrentUserId())) {
+                                flagTimeLineMessage(context, itemId, isMessage, menuInterface);
+                            }
                         } finally {
                             if (dbHelper != null) {
                                 OpenHelperManager.releaseHelper();
@@ -406,9 +431,28 @@
     }
 
     /**
+     * Applies the same rule the menu uses for the flag option to the current local row. The item
+     * may be flagged only if its row exists, it is not flagged yet, and currentUserId is not its
+     * author. With author 7, user 7 gets false. With author 5 and an unflagged row, user 7 gets
+     * true. The caller owns the helper and is responsible for releasing it.
+     */
+    private static boolean isTimeLineItemFlaggable(SQLiteDataHelper dbHelper, int itemId,
+                                                   boolean isMessage, int currentUserId) {
+        if (isMessage) {
+            TimeLineMessageModel model = dbHelper.getTimeLineMessagesDAO()
+                    .queryForId(itemId);
+            return model != null && !model.isFlagged() && model.getUserId() != currentUserId;
+        }
+        TimeLineMessageReactionModel model = dbHelper.getReactionsDAO()
+                .queryForId(itemId);
+        return model != null && !model.isFlagged() && model.getUserId() != currentUserId;
+    }
+
+    /**
      * Sends a flag request (flag value true) for the item when online and shows a snackbar
-     * otherwise. On server success, the local row is loaded, marked flagged and saved. That hides
-     * the flag option the next time the menu is built, and then the listener is told.
+     * otherwise. Callers check isTimeLineItemFlaggable first. On server success, the local row is
+     * loaded, marked flagged and saved, unless it has disappeared in the meantime. That hides the
+     * flag option the next time the menu is built, and then the listener is told.
      */
     private static void flagTimeLineMessage(Context context, int itemId, boolean isMessage,
                                             TimeLineMenuInterface menuInterface) {
@@ -421,16 +465,23 @@
                         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context,
                                 SQLiteDataHelper.class);
                         try {
+                            // The row can vanish while the request is in flight, probably when a
+                            // timeline refresh replaces it. The server already holds the flag then,
+                            // so only the local save is skipped.
                             if (isMessage) {
                                 TimeLineMessageModel model = dbHelper.getTimeLineMessagesDAO()
                                         .queryForId(itemId);
-                                model.setFlagged(true);
-                                dbHelper.getTimeLineMessagesDAO().createOrUpdate(model);
+                                if (model != null) {
+                                    model.setFlagged(true);
+                                    dbHelper.getTimeLineMessagesDAO().createOrUpdate(model);
+                                }
                             } else {
                                 TimeLineMessageReactionModel model = dbHelper.getReactionsDAO()
                                         .queryForId(itemId);
-                                model.setFlagged(true);
-                                dbHelper.getReactionsDAO().createOrUpdate(model);
+                                if (model != null) {
+                                    model.setFlagged(true);
+                                    dbHelper.getReactionsDAO().createOrUpdate(model);
+                                }
                             }
                         } finally {
                             if (dbHelper != null) {
